Selecting a service city in the tag list is invisible to everything outside the list. A tap only moves the red highlight, so the screen hosting it cannot react when the user picks a different city, for example to show the chosen name or enable a save action. Its only option is to read the raw id later, and then it has to search the list itself to find the matching city. The list should announce each real change of selection with the newly chosen city, and should let the host ask which city is currently selected.

Today the adapter keeps the selection as a plain string, serviceCity, holding the id of the chosen CITYDETAIL. getView compares serviceCity with each city's id and paints the matching tag red and the others gray. The click listener on each tag overwrites serviceCity with the tapped city's id and calls notifyDataSetChanged so the highlight moves. Nothing beyond that happens. The hosting activity probably reads adapter.serviceCity only at save time: it checks it with TextUtils.isEmpty and writes it as "areaId" into preferences and an intent extra. So the only way for the host to learn about a selection is to poll that field.

That is the gap. A host that wants to respond at the moment of selection has no hook. A host that wants the selected city's name rather than its id has to loop over cityList and compare ids itself. getView already does that comparison, so repeating it in the activity is awkward. Both needs are about the same thing, the current selection, so they belong together in the adapter.

I will add a small callback interface nested in the adapter, with one method that receives the newly selected CITYDETAIL. There will be a private field for the registered listener and a public setter that accepts null to clear it. I am passing the whole CITYDETAIL rather than just the id because the id is already available through serviceCity, and the object gives the host the name without a search. A nested interface keeps the contract next to the class that fires it. It needs no new import, because CITYDETAIL is already imported.

I also want a getter that returns the city whose id equals serviceCity, or null when nothing matches. It uses the same serviceCity.equals(city.id) test that getView uses for the red highlight, so the getter and the colouring always agree on what counts as selected. When serviceCity is "" or an id that no city carries, every tag stays gray. In that case the getter returns null, which fits the existing comment that an unmatched id leaves all tags gray.

I could fire the callback on every tap, but I don't think that is right. Tapping the tag that is already red changes nothing, and a listener told "the city changed" in that case would be misled. Before overwriting serviceCity I will compute whether the tapped id differs from the current one, and only then invoke the listener. The overwrite and notifyDataSetChanged still run on every tap exactly as now, so the visible behaviour of the list does not change. A redundant redraw is harmless and keeps the existing comment about redrawing accurate.

The order inside onClick matters a little. I will assign serviceCity and call notifyDataSetChanged first, and call the listener last. That way a listener that reads adapter.serviceCity or calls the new getter sees the new selection rather than the old one. notifyDataSetChanged only schedules a relayout, so calling the listener right after it does not run inside getView.

Two examples make this concrete. Suppose the adapter is built with serviceCity "12" and the list holds cities with ids "12" and "34". Currently a tap on "34" sets serviceCity to "34" and redraws, and the host hears nothing. With the change, the same tap sets serviceCity to "34", redraws, and because "12" does not equal "34" the listener receives the "34" city. The getter then returns that city too. Now suppose the user taps "34" again. The comparison finds no difference, serviceCity stays "34", the list redraws as before, and the listener is not called.

A few edge cases need thought. With no listener registered the new code only skips the call, so every existing caller behaves exactly as it does today. Constructing the adapter with serviceCity "" is fine: the first tap on any city with a non-empty id counts as a change and fires. If a city's id were null, serviceCity.equals(null) is false, so the tap counts as a change and the listener fires with that city. serviceCity then becomes null, which the field comment already forbids, so I leave that situation as it stands rather than mixing a null guard into this feature. The getter iterates cityList directly. The activity reassigns adapter.cityList, so reading the field at call time is the right choice.

Nothing else in the adapter's public surface changes. serviceCity stays a public String with the same meaning. The constructor signature is untouched, and the activity's reads of adapter.serviceCity keep returning what they return now. The callback fires only after a user tap. Setting serviceCity from code, as the constructor does, does not trigger it. I will say so in the interface comment so nobody expects otherwise. The file's header comment describes taps as storing the id and redrawing, so I will add a sentence saying an optional listener hears each change.

The rest of the file's style stays: fields and methods get short doc comments, inner code keeps the existing indentation, and the new names follow the camelCase pattern of setOnClickListener. The ViewHolder stays as it is. The interface goes just before it so both nested types sit together at the bottom of the class.

A test should pin down the following. A tap on a different tag calls the listener exactly once, with the tapped CITYDETAIL, and serviceCity already equals its id when the listener runs. A tap on the already-selected tag does not call the listener. Clearing the listener with null makes taps silent again. The getter returns the matching city for a known id and null for "" or an unknown id, and it agrees with which tag getView paints red.

@@ -2,7 +2,7 @@
  * Lists service cities as tags with a single selection held in serviceCity, which stores the id of
  * the chosen CITYDETAIL. Each bind paints the tag whose id equals serviceCity red and the rest
  * gray. A tap stores the tapped city's id and redraws the list, so the highlight moves to the
- * tapped tag.
+ * tapped tag. An optional listener is told each time a tap changes the selected city.
  */
 package com.example.qwanapp.adapter;
 
@@ -33,6 +33,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     Resources resource;
+    /**
+     * Told whenever a tap moves the selection to a different city; may be null.
+     */
+    private OnCityChangeListener cityChangeListener;
 
 
     public LocaleAdapter(Context con, ArrayList<CITYDETAIL> biaoqianList,String serviceCity) {
@@ -42,6 +46,13 @@
         this.mContext=con;
         mInflater=LayoutInflater.from(mContext);
         resource=con.getResources(); 
+    }
+
+    /**
+     * Registers a listener that hears each change of the selected city, or clears it when null.
+     */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        this.cityChangeListener = listener;
     }
 
     @Override
@@ -57,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the city whose id equals serviceCity, or null when no city matches.
+     */
+    public CITYDETAIL getSelectedCity() {
+        for (CITYDETAIL city : cityList) {
+            if (serviceCity.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +112,25 @@
             public void onClick(View view) {
                    // Replacing the id and redrawing is what clears the old highlight, since colors
                    // are set only in getView.
-                   serviceCity=cityList.get(position).id;
+                   CITYDETAIL tapped = cityList.get(position);
+                   boolean changed = !serviceCity.equals(tapped.id);
+                   serviceCity=tapped.id;
                    notifyDataSetChanged();
+                   // Only a real change is reported; tapping the red tag again stays silent.
+                   if (changed && cityChangeListener != null) {
+                       cityChangeListener.onCityChanged(tapped);
+                   }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the newly selected city after a user tap changes the selection. Setting
+     * serviceCity from code does not trigger it.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(CITYDETAIL city);
     }
 
     class ViewHolder {
